When the assets end-to-end test fails at the positional asset form or at the final paging check, the failure message says almost nothing: an index error, a bare count, or no message at all. The message should show the form fields or the server's page.

The assets test reaches the form through `fields(activity)` and then calls `form.get(0)` and `form.get(1)` directly. If the layout changes so that fewer editable fields are visible, the test dies with an IndexOutOfBoundsException. That exception gives an index and a size, but it does not say which fields were on screen. Near the end, the test requests `/v1/assets?offset=0` twice. It asserts the item count with a plain `assertEquals(20, …)` and `nextOffset` with a bare `assertTrue`. A wrong count shows only expected and actual numbers. A non-null `nextOffset` fails with no message at all, so nobody can tell what the server actually returned.

For the form, I'll add an explicit assertion that at least two fields are present. Its message lists every visible field's hint in view-tree order. The hints are the one thing that identifies a field when the form is addressed by position, so they show at once which field moved or disappeared. This only adds a check; the fill-in and save steps stay as they are. Pinning exact hint texts would make the test stricter than it is today, so I'll avoid that.

For the deletion check, I'll fetch the first page once and reuse that response for both assertions, with its JSON as the message. One request also means both checks describe the same server state. Today the two requests could in principle disagree. Both expectations stay the same: 20 items and a null `nextOffset`.

Two examples show the effect. Suppose the server wrongly left 21 items on page one. Today the output is "expected:<20> but was:<21>". With the change, the message starts with the page body, so the leftover titles are visible. Suppose instead it returned 20 items with `nextOffset` 20. Today that is a message-less AssertionError. With the change, the failure prints the body containing `"nextOffset":20`. For the form, a layout with only a name field would fail before `form.get(1)`. The message would read "asset form fields by hint: [<that field's hint>]" rather than an index error. A null hint just prints as null, which is harmless.

@@ -163,6 +163,11 @@
 
         tap(activity, "＋ 新增云端资产");
         List<EditText> form = fields(activity);
+        // The form is addressed by position, so a short form fails with every visible field's hint
+        // in view-tree order instead of an index error.
+        List<CharSequence> hints = new ArrayList<>();
+        for (EditText field : form) hints.add(field.getHint());
+        assertTrue("asset form fields by hint: " + hints, form.size() >= 2);
         // The first field takes the name and the second the institution; no recipient is ticked
         // yet, so the save below is refused.
         form.get(0).setText("保单");
@@ -190,8 +195,11 @@
         confirm(activity);
         // After the deletion, all twenty remaining assets fit on the first page and nextOffset is
         // null.
-        assertEquals(20, OnlineSession.INSTANCE.request("/v1/assets?offset=0", "GET", null).getJSONArray("items").length());
-        assertTrue(OnlineSession.INSTANCE.request("/v1/assets?offset=0", "GET", null).isNull("nextOffset"));
+        // Both checks read one response and report its body, so a failure shows what the server
+        // actually returned.
+        JSONObject firstPage = OnlineSession.INSTANCE.request("/v1/assets?offset=0", "GET", null);
+        assertEquals(firstPage.toString(), 20, firstPage.getJSONArray("items").length());
+        assertTrue(firstPage.toString(), firstPage.isNull("nextOffset"));
         tap(activity, "个人留言");
         // Tapping a section that lives in CloudActivity starts it with a classicPage extra and
         // finishes this activity.
